Rows of the quiz list are built today with the no-arg constructor and a chain of setters, and each caller has to remember which view type needs which fields. Nothing ties the type to its data. Because TITLE is 0, the default of an int, a row whose type is never set quietly turns into an empty title row.

Each kind of row (line, title, question, option, answer) should be buildable in one named call that fixes the view type and takes exactly the data that row shows. The existing setters and constructor must keep working, and the parcel format must not change.

The class is a tagged record. `itemViewType` decides which of the other fields mean anything. A TITLE row uses `title`, `pageIndex` and `totalPage`. QUESTION and ANSWER rows use `questionItem`, and OPTION rows use `optionItem`. The only way to build one is `new ZzyKwItem()` followed by fluent setters. The fragment that fills the list does exactly this, for example `new ZzyKwItem().setItemViewType(ZzyKwItem.TITLE).setTitle(...).setPageIndex(pageIndex).setTotalPage(totalPage)`. The adapter then switches on the view type and reads the matching fields.

This style has one real trap, and it comes from the constant values themselves. TITLE is declared as 0. An int field that is never assigned is also 0. If someone writes `new ZzyKwItem().setQuestionItem(q)` and forgets `setItemViewType`, nothing complains. The row goes to the title layout, `getTitle()` returns null, and the page counter reads "0/0". The question object is carried along and ignored.

The opposite slip is just as quiet. A caller can set QUESTION but attach the object through `setOptionItem`. The adapter then calls `getQuestionItem().getTitleTxt()` on a null reference. The chain reads fluently, but it encodes the pairing of type and data only by convention, at every call site.

What I want is one named construction per row kind. Each one sets the view type and takes exactly the values that kind needs as parameters. Then the type and its data cannot drift apart. That is the clearer idiom: a small set of static factories in place of a generic blank object plus free-form setters. The class comment already says which fields matter for which type, so the factories just make that table executable.

I considered turning the view types into a Java enum, since that is what the int constants are imitating. The adapter uses them as `case ZzyKwItem.TITLE:` labels in an int switch, and the adapter framework wants an int view type anyway. An enum would break those call sites and change what goes into the parcel. I also considered an `@IntDef` annotation on the setter. That needs an annotation library the class does not import, and it only warns; it does not pair data with type. Factories solve the actual pairing problem with plain Java.

The factories will be `lineRow()`, `titleRow(title, pageIndex, totalPage)`, `questionRow(questionItem)`, `optionRow(optionItem)` and `answerRow(questionItem)`. I considered `title(...)` and `option(...)`, which would sit next to fields of the same name; Java allows that, but it reads badly. The `Row` suffix also makes it obvious at the call site that a list entry is being created. Each factory goes through a new private constructor that takes the view type. That way the type is fixed first and cannot be forgotten inside the class either. The rest of each row is filled through the existing setters, so the factories add no new place where those fields are assigned.

The order of parameters in `titleRow` follows what the row shows, "pageIndex/totalPage": page index first, then total. That matches the order the fragment already chains the setters in. Mixing the two ints up is the one mistake a positional signature makes possible, so the factory's comment will state the order plainly.

Compatibility is the main constraint. The public no-arg constructor stays, because the fragment uses it. Every setter keeps its signature and still returns `this`. The five constants keep their values. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the written field order stays id, itemViewType, title, totalPage, pageIndex, questionItem, optionItem. Anything already in a Bundle still reads back the same. The new private constructor takes an `int` and the protected one takes a `Parcel`, so there is no overload ambiguity.

The comments need mending so they stay true. The file header currently says setters return `this` so rows can be built in a chain. It should say that the factories are the normal way to build a row and that the setters still chain for adjustments. The constants' comment gains the warning about TITLE coinciding with the int default, since that is the reason the factories exist. `setItemViewType` and the no-arg constructor get short notes pointing to the factories, so a reader landing there is steered away from the blank-object route.

Take the fragment's title row with caption "Unit 1", page 2 of 5 as a worked example. Today it takes four calls and produces itemViewType 0, title "Unit 1", pageIndex 2 and totalPage 5. `ZzyKwItem.titleRow("Unit 1", 2, 5)` produces exactly the same four values, and the adapter shows "2/5". For a question row, today's `new ZzyKwItem().setQuestionItem(q)` without a type yields itemViewType 0 and a title row reading "0/0". `ZzyKwItem.questionRow(q)` yields itemViewType 1 with `q` attached, which is the intent.

I am deliberately not adding null checks on the passed question or option objects. That would change behaviour beyond the idiom and is a separate concern. The factories pass through whatever they are given, exactly as the setters do. Nor am I touching `id`, which none of the row kinds needs at construction. Updating the fragment to call the factories is a natural follow-up, but it is not required; its current chains keep working unchanged.

A test should build each kind through its factory and assert the view type and the populated fields. For example, `optionRow(o)` should give itemViewType 2, `getOptionItem() == o`, and a null question item. `lineRow()` should give -2 with every other field at its default. A round trip through a Parcel should show that a factory-built row reads back with identical fields. `titleRow("x", 3, 7)` should report pageIndex 3 and totalPage 7, never swapped.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the quiz list as a tagged record whose itemViewType decides which fields
  * matter: title and page numbers for TITLE rows, the question object for QUESTION and ANSWER rows,
- * and the option object for OPTION rows. Setters return this so rows can be built in a chain.
+ * and the option object for OPTION rows. The static factories build each kind of row with its
+ * view type and exactly the fields it uses; the setters still return this so a row can be built
+ * or adjusted in a chain.
  * Implementing Parcelable lets rows travel in a Bundle or Intent; fields are written in a fixed
  * order that the Parcel constructor reads back in the same order.
  */
@@ -22,7 +24,9 @@
 
     /**
      * View type constants matched by the adapter; each must stay distinct because each maps to its
-     * own layout.
+     * own layout. TITLE is 0, the default of an int field, so a row built with the no-arg
+     * constructor that never sets its view type is taken for a title row; the factories below
+     * avoid that by fixing the type together with the data.
      */
     public static final int LINE = -2; // 线
     public static final int TITLE = 0; // 标题
@@ -59,6 +63,10 @@
         return itemViewType;
     }
 
+    /**
+     * Changes which kind of row this is. Building a row through one of the factories is clearer,
+     * since they set the view type and the fields it needs in one call.
+     */
     public ZzyKwItem setItemViewType(int itemViewType) {
         this.itemViewType = itemViewType;
         return this;
@@ -129,7 +137,14 @@
         dest.writeParcelable(this.optionItem, flags);
     }
 
+    /**
+     * Blank row whose view type stays TITLE until it is set; prefer the factories.
+     */
     public ZzyKwItem() {
+    }
+
+    private ZzyKwItem(int itemViewType) {
+        this.itemViewType = itemViewType;
     }
 
     protected ZzyKwItem(Parcel in) {
@@ -144,6 +159,44 @@
     }
 
     /**
+     * A separator row; it carries no data of its own.
+     */
+    public static ZzyKwItem lineRow() {
+        return new ZzyKwItem(LINE);
+    }
+
+    /**
+     * A heading row showing the title and "pageIndex/totalPage"; the page index comes first.
+     */
+    public static ZzyKwItem titleRow(String title, int pageIndex, int totalPage) {
+        return new ZzyKwItem(TITLE)
+                .setTitle(title)
+                .setPageIndex(pageIndex)
+                .setTotalPage(totalPage);
+    }
+
+    /**
+     * A row showing the text of the given question.
+     */
+    public static ZzyKwItem questionRow(KwQuestionItem questionItem) {
+        return new ZzyKwItem(QUESTION).setQuestionItem(questionItem);
+    }
+
+    /**
+     * A selectable row for one option of a question.
+     */
+    public static ZzyKwItem optionRow(KwQuestionOptionItem optionItem) {
+        return new ZzyKwItem(OPTION).setOptionItem(optionItem);
+    }
+
+    /**
+     * A row showing the user's answer and the analysis of the given question.
+     */
+    public static ZzyKwItem answerRow(KwQuestionItem questionItem) {
+        return new ZzyKwItem(ANSWER).setQuestionItem(questionItem);
+    }
+
+    /**
      * The Parcelable contract requires this CREATOR so rows can be read back from a Parcel.
      */
     public static final Creator<ZzyKwItem> CREATOR = new Creator<ZzyKwItem>() {
